The disk analyzer helper gives its caller no way to know what happened. After the call, the tab bar cannot tell three cases apart: the analyzer was launched, the store prompt was shown because the app is missing, or the app is installed but has no launchable activity, in which case nothing happens at all. Callers need this to decide what to do next, such as holding back their own follow-up UI while the prompt is open, or treating the silent case differently. The call should report which of the three outcomes occurred. Existing callers that ignore the result must keep working exactly as now.

Today openDiskAnalyzer is a void method. It checks IntentLauncher.isInstalled for the fixed package name and then calls either launchApp or showStorePrompt. Its own javadoc states the gap: nothing is returned, so callers cannot tell whether the app was launched or the prompt was shown. There is also a third path that is easy to miss. launchApp asks the package manager for a launch intent, and when that comes back null the method skips the block and returns without doing anything. Neither the user nor the caller gets any sign of it.

The only caller I know of is in the explorer tab bar. It calls new AppPromptHelper().openDiskAnalyzer(activity) as a bare statement and discards whatever comes back. So giving the method a return value instead of void is source compatible: that line still compiles and still triggers the same launch or prompt.

A boolean is the first idea the code invites, true for "launched". It does not fit here, because false would then cover both "prompt shown" and "nothing happened", and those are exactly the two cases a caller would want to handle differently. I will use a small public enum nested in the helper with three constants: LAUNCHED, PROMPT_SHOWN and NOT_LAUNCHABLE. It is public because callers have to name it to switch on the result, and nesting it keeps it beside the one method it describes.

To feed it, launchApp has to say whether it actually started anything. I will change it from void to boolean. It returns true right after context.startActivity, and false when the launch intent is null. The flag handling and the NEW_TASK, SINGLE_TOP and CLEAR_TOP comment stay inside the same if block unchanged, so the launch itself behaves exactly as before. openDiskAnalyzer maps that boolean to LAUNCHED or NOT_LAUNCHABLE in the installed branch. In the other branch it calls showStorePrompt as today and returns PROMPT_SHOWN. The if/else becomes an early return followed by the prompt path, which is the same control flow.

I considered also changing the null-intent case to fall back to the store prompt. That would alter visible behaviour: a dialog would appear where today nothing does. Reporting the situation is enough for now and leaves that choice to the caller. Both javadocs need mending. The one on openDiskAnalyzer currently says nothing is returned, which becomes false. The one on launchApp says nothing happens at all, which stays true for the UI but should now also mention the false return.

Two examples. For a device without the analyzer package, the present code shows the StorePromptDialog and the caller gets nothing back. With the change, the same dialog is shown with the same store link and the call returns Outcome.PROMPT_SHOWN. For a device where the package is installed but getLaunchIntentForPackage yields null, the present code silently returns. The new code also shows nothing, but the call returns Outcome.NOT_LAUNCHABLE, so the caller can react if it wants.

PROMPT_SHOWN means the dialog was created and show() was called. It says nothing about whether the user later pressed download or close, since that happens asynchronously inside the dialog. I will keep the enum's comment to what is known at return time. If startActivity throws, the exception still propagates as before and no outcome is returned; I am not adding handling for that.

A test should pin down all three mappings. An uninstalled package gives PROMPT_SHOWN. An installed package with a launch intent gives LAUNCHED and starts the activity with the three flags. An installed package whose launch intent is null gives NOT_LAUNCHABLE with no activity started and no dialog. The tab bar needs no change, though it may later choose to use the result.

@@ -22,25 +22,38 @@
 public class AppPromptHelper {
 
     /**
-     * Nothing is returned, so callers cannot tell whether the app was launched or the prompt was
-     * shown.
+     * What openDiskAnalyzer did with a request, as known at the moment it returns.
      */
-    public void openDiskAnalyzer(Context context) {
+    public enum Outcome {
+        /** The app is installed and its launch activity was started. */
+        LAUNCHED,
+        /** The app is not installed, so the store prompt was shown. */
+        PROMPT_SHOWN,
+        /** The app is installed but has no launchable activity, so nothing was started or shown. */
+        NOT_LAUNCHABLE
+    }
+
+    /**
+     * Returns which outcome happened, so callers can tell a launch, a shown store prompt and the
+     * silent no-launch-activity case apart. Callers that do not care may ignore the result.
+     */
+    public Outcome openDiskAnalyzer(Context context) {
         String packageName = "com.storage.space.es.diskanalyzer";
 
         boolean isInstalled = IntentLauncher.isInstalled(packageName);
         if (isInstalled) {
-            launchApp(context, packageName);
-        } else {
-            showStorePrompt(context);
+            return launchApp(context, packageName) ? Outcome.LAUNCHED : Outcome.NOT_LAUNCHABLE;
         }
+        showStorePrompt(context);
+        return Outcome.PROMPT_SHOWN;
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launchable activity, and in
-     * that case nothing happens at all.
+     * that case nothing is started and false is returned. Returns true once the activity was
+     * started.
      */
-    private void launchApp(Context context, String packageName) {
+    private boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TOP together
@@ -49,7 +62,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     private void showStorePrompt(Context context) {
